Tapping a rewards row can report a category the adapter no longer holds. Each row's click handler remembers the category from when the row was last bound. After the list is replaced, a tap that lands before the rows are redrawn still sends the old category. Taps should always report the category the adapter currently holds for that row, and taps on rows that are out of date should be ignored.

Right now onBindViewHolder reads `categoryList.get(position)` into a final local `category`. It then installs a fresh lambda on `holder.itemView` that calls `clickListener.onClick(category)`. The category is fixed at bind time. addAll clears the backing list, refills it and calls notifyDataSetChanged. Between that call and the next layout pass, the rows on screen still carry their old lambdas. A tap in that window hands the listener a category that has already been cleared out of the list. The fragment probably acts on it by opening or filtering by that category, so the user gets the wrong result.

Take three categories A, B and C bound at positions 0, 1 and 2, then `addAll` with just D. If the user taps the third row before the relayout, the current code calls `onClick(C)`, even though the list now holds only D. With the new approach, the third row's `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, because a full data-set change makes positions unknown until layout. The tap is ignored. Once the rows are rebound, tapping the first row reports D under both versions.

The fix is to resolve the category at click time instead of bind time. I set the click handler once per holder in onCreateViewHolder. When tapped, it asks the holder for its current adapter position and reads `categoryList` at that position. I considered keeping the lambda in onBindViewHolder and only swapping the captured value for a position lookup. That would still create a new lambda on every bind for no benefit. Putting the handler in onCreateViewHolder also means a recycled view never keeps a handler from earlier data. The handler in onBindViewHolder therefore goes away together with its comment, which described the capture-at-bind behaviour being removed.

There are edge cases. `NO_POSITION` must be checked before indexing. I also guard `position >= categoryList.size()`. The adapter shares its list with the caller, so the caller could shrink it without notifying, and an unguarded get would throw. A null entry at a valid position is still passed to the listener, as today. The listener field is still read at click time with no null check. That keeps the existing contract that `setClickListener` has been called before the user can tap, so the comment about it moves along with the call. Binding of the image is unchanged. The `final Category category` local is still needed there.

A test should bind a few rows, replace the list with addAll, and tap a row before layout. The listener must not be called. After layout, a tap on a row must report exactly the element now at that index in the adapter's list.

@@ -41,7 +41,21 @@
         // Inflates with the parent and attachToRoot false, so layout parameters come from the
         // RecyclerView while the RecyclerView itself adds the view.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_category_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The row's position is looked up when it is tapped, not when it is bound, so the
+        // category reported is the one the adapter holds at that position now. A tap on a row
+        // without an adapter position, such as one still showing data replaced by addAll before
+        // the next layout, is ignored.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= categoryList.size()) {
+                return;
+            }
+            // The listener field is read when the row is clicked, so it must be set by then.
+            clickListener.onClick(categoryList.get(position));
+        });
+        return holder;
     }
 
     /**
@@ -70,10 +84,6 @@
             Picasso.with(context).cancelRequest(holder.mImgCategory);
             holder.mImgCategory.setImageResource(R.drawable.img_pic_placeholder);
         }
-
-        // The listener field is read when the row is clicked, not when it is bound, so it must be
-        // set by then. The captured category is the one at this position at bind time.
-        holder.itemView.setOnClickListener(view -> clickListener.onClick(category));
     }
 
     /**
